Someone paging through a work order's tasks with the toolbar's previous and next items cannot tell which task they are on or how many there are. Show the current position and the total in the toolbar, such as "2/5", when there are several tasks. The position, and whether previous and next are available, should follow as soon as the user moves to another task.

Once the adapter has a work order and a task, updateMenu works out currentIndex and count, then uses them only to enable, disable or remove the prev and next items. The user sees at most that an item is greyed out, which marks the two ends of the list and says nothing in between. On the third of eight tasks, both items are enabled, exactly as on the fourth. The numbers needed for a position are already there and simply never reach the screen.

The toolbar holding those items also has a subtitle, so I put the position there as plain digits with a slash. That needs no layout change and no translated text. The alternative is to write the position into the prev and next titles, but those describe actions, and rewriting them on each refresh makes them harder to recognise. One thing to check is that nothing else writes this toolbar's subtitle, because this code now owns it and clears it when there is no position to show.

navigateTo needs the same treatment. It picks the adjacent task and subscribes a new presenter, but leaves the toolbar alone, so a position set only by updateMenu would describe the old task until the next refresh, which probably comes when the new task has loaded. I therefore keep the label and the enabled states together in one private helper that both paths call. If only the label moved early, "3/3" could sit beside a next item that still looks usable. The call goes just before subscribe, so if subscribing delivers data at once, the refresh that follows has the last word.

Take three tasks with the second one open. Today updateMenu enables both items and shows no position; with the helper it does the same and sets "2/3". Tapping next gives nextIndex 2, so the toolbar changes to "3/3" immediately, with prev enabled and next disabled. With a single task, or a null task list where count falls back to 0, both items are removed as they are now and the subtitle is null. Clearing it matters if a list shrinks to one task while the same toolbar stays on screen. If the task is missing from a list of several, indexOf gives -1; prev stays disabled and next enabled as today, and I show no label, since "0/3" would be nonsense.

The bounds checks in navigateTo stay ahead of everything new, so tapping prev on the first task or next on the last still returns without touching the toolbar. A test should pin the label and both enabled states at the first, middle and last of three tasks, the cleared subtitle for one task and for an index of -1, and the toolbar state straight after moving, before any new task data arrives.

@@ -27,16 +27,7 @@
     // If tasks is null, the index falls back to 0, and so does the count on the next line.
     val currentIndex = adapter.workOrder!!.tasks?.indexOf(adapter.task) ?: 0
     val count = adapter.workOrder!!.tasks?.size ?: 0
-    // Prev and next stay only when there are several tasks. For example, with 3 tasks at index 0,
-    // prev is disabled and next is enabled.
-    if (count > 1) {
-      binding.appBarLayoutContainer.toolbar.menu.findItem(R.id.menu_prev)?.isEnabled = currentIndex > 0
-      binding.appBarLayoutContainer.toolbar.menu.findItem(R.id.menu_next)?.isEnabled =
-          currentIndex < count - 1
-    } else {
-      binding.appBarLayoutContainer.toolbar.menu.removeItem(R.id.menu_prev)
-      binding.appBarLayoutContainer.toolbar.menu.removeItem(R.id.menu_next)
-    }
+    showTaskPosition(currentIndex, count)
   }
   // If presenter is null, the comparison is false, so the item is kept.
   if (presenter?.isDirectOpen == false) {
@@ -71,7 +62,8 @@
   // Stops at the list's bounds: no prev from the first task and no next from the last.
   if (!next && currentIndex == 0) return // first item
   if (next && currentIndex >= lastIndex) return // last item
-  val nextTask = taskResponse.workOrder.tasks!![currentIndex + if (next) 1 else -1]
+  val nextIndex = if (next) currentIndex + 1 else currentIndex - 1
+  val nextTask = taskResponse.workOrder.tasks!![nextIndex]
   // navigate
   presenter.unsubscribe()
   this.presenter =
@@ -82,5 +74,23 @@
               nextTask.localId,
               nextTask.id,
               presenter.isDirectOpen)
+  // Set before subscribing, so a refresh triggered by the new presenter has the last word.
+  showTaskPosition(nextIndex, count)
   this.presenter?.subscribe(this)
 }
+
+private fun TaskDetailFragment.showTaskPosition(index: Int, count: Int) {
+  val toolbar = (binding as ViewAppbarRecyclerview2Binding).appBarLayoutContainer.toolbar
+  // Prev and next stay only when there are several tasks. For example, with 3 tasks at index 0,
+  // prev is disabled and next is enabled.
+  if (count > 1) {
+    toolbar.menu.findItem(R.id.menu_prev)?.isEnabled = index > 0
+    toolbar.menu.findItem(R.id.menu_next)?.isEnabled = index < count - 1
+  } else {
+    toolbar.menu.removeItem(R.id.menu_prev)
+    toolbar.menu.removeItem(R.id.menu_next)
+  }
+  // The label counts from one, so index 1 of 5 tasks reads "2/5". It is cleared for a single task
+  // and for a task that is not in the list (index -1).
+  toolbar.subtitle = if (count > 1 && index >= 0) "${index + 1}/$count" else null
+}
